The magic ring can only be drawn around the entity that casts it, at its feet. A spell that should mark a target block, an impact point or another spot has no way to place the ring there. Callers should be able to pass an optional position for the centre of the ring, with any missing coordinate taken from the entity. Calls that pass no position must keep drawing exactly the same ring as today.

Today the procedure takes only "entity" and "world" from the dependency map. It stores the counter, the particle count and the two radii in entity data, then loops while "loop" is below "parti". On each pass it spawns one CRIT_MAGIC particle at entity.field_70165_t plus the cosine term times "xr". The height is entity.field_70163_u, and the third coordinate is entity.field_70161_v plus the sine term times "zr". The centre is fixed to the entity's own position. The file's header comment also says the ring is drawn "around the entity at field_70163_u height". No caller can move the ring, even though the map already carries arbitrary keys. Procedures of this kind are usually handed "x", "y" and "z" as well.

The need is a centre point chosen by the caller. The code suggests an obvious alternative: write the centre into entity data next to "xr" and "zr", the same way the radii are handled. I reject that. Entity data is saved with the entity, and new keys there would outlive the call. Other procedures may also read that data. The centre belongs to a single call, so it fits in locals. I read cx, cy and cz once, before the loop. Each one starts at the entity's coordinate and is replaced only when the matching dependency is a Number. That check accepts the Integer coordinates that block-based callers usually pass, and Double as well, through doubleValue(). The particle call then uses cx, cy and cz in place of the three entity fields. Everything else in the ring stays as it is: the angle step, the radii, the Mana / 700D spread, the 0.3 counter step and the writes to "loop", "parti", "xr" and "zr".

Edge cases follow from the instanceof checks. A missing key is treated like a non-numeric value such as a String, so the entity's coordinate is used. A caller can therefore override just the height by passing only "y". Null fails the instanceof test, so no new error path appears and the existing System.err messages stay as they are. The WorldServer guard is unchanged, so on other worlds the loop still runs and draws nothing.

Here is an example. The entity stands at (100, 64, 200) with power 3 and Mana 9.2, so parti is 10 and xr and zr are 3. With no position in the map, the first pass, with loop at 0, places a particle at (103, 64, 200) under both the present and the new lines. The pass with loop 2.4 lands at about 100 + cos(1.508) * 3, that is roughly 100.19, and 200 + sin(1.508) * 3, roughly 202.99, again in both versions. Now add x = 10, y = 70 and z = -5 as Integers. The present lines ignore them and still give (103, 64, 200). The new lines give (13, 70, -5) for the first pass and roughly (10.19, 70, -2.01) for the second.

Only the centre moves. The stored keys and their values are the same whether or not a position is passed. Any test that checks entity data after the call keeps passing. The existing test probably passes only entity and world, so its result should not change, though I still need to confirm that its map holds no numeric "x", "y" or "z". I also update the header comment, because it would otherwise claim that the ring always sits on the entity.

A test should pin down three things. With no coordinates, the first particle position and the final "loop" value match the current behaviour. With all three coordinates given as Integers, the ring centres on them. With only "y" given, x and z come from the entity and the height comes from the map.

@@ -1,5 +1,7 @@
 /*
- * Draws a ring of CRIT_MAGIC particles around the entity at field_70163_u height. ceil(Mana) sets
+ * Draws a ring of CRIT_MAGIC particles. The centre is taken from the optional "x", "y" and "z"
+ * dependencies; any that is missing or not a number falls back to the entity's own coordinate, so
+ * by default the ring sits around the entity at field_70163_u height. ceil(Mana) sets
  * how finely the angle is split, and ceil(power) is the radius on both axes. The counter, the
  * count and the radii are kept in entity data under "loop", "parti", "xr" and "zr", and each pass
  * reads them back from there.
@@ -29,6 +31,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// The centre is chosen once per call and kept in locals, not in entity data, so it never
+		// outlives the call. Each coordinate is overridden only by a numeric dependency.
+		double cx = entity.field_70165_t;
+		double cy = entity.field_70163_u;
+		double cz = entity.field_70161_v;
+		if (dependencies.get("x") instanceof Number)
+			cx = ((Number) dependencies.get("x")).doubleValue();
+		if (dependencies.get("y") instanceof Number)
+			cy = ((Number) dependencies.get("y")).doubleValue();
+		if (dependencies.get("z") instanceof Number)
+			cz = ((Number) dependencies.get("z")).doubleValue();
 		// The counter restarts at 0 on each call and rises by 0.3 per pass, and each pass turns
 		// the angle by 2π * 0.3 / parti. For example, Mana 9.2 gives parti 10 and about 34 passes,
 		// from 0 up to 9.9. Mana of 0 or less makes parti zero or negative, so the loop never runs
@@ -42,11 +55,9 @@
 			// and does nothing. The vertical spread argument grows with Mana / 700.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC,
-						(entity.field_70165_t
-								+ (Math.cos(((2 * Math.PI) / entity.getEntityData().func_74769_h("parti")) * entity.getEntityData().func_74769_h("loop"))
-										* entity.getEntityData().func_74769_h("xr"))),
-						(entity.field_70163_u), (entity.field_70161_v + (Math
-								.sin(((2 * Math.PI) / entity.getEntityData().func_74769_h("parti")) * entity.getEntityData().func_74769_h("loop"))
+						(cx + (Math.cos(((2 * Math.PI) / entity.getEntityData().func_74769_h("parti")) * entity.getEntityData().func_74769_h("loop"))
+								* entity.getEntityData().func_74769_h("xr"))),
+						(cy), (cz + (Math.sin(((2 * Math.PI) / entity.getEntityData().func_74769_h("parti")) * entity.getEntityData().func_74769_h("loop"))
 								* entity.getEntityData().func_74769_h("zr"))),
 						(int) 1, 0.1, (entity.getEntityData().func_74769_h("Mana") / 700D), 0.1, 0, new int[0]);
 			entity.getEntityData().func_74780_a("loop", (entity.getEntityData().func_74769_h("loop") + 0.3D));
